When one of the presenter paths in this test stops matching the wiring, the failure does not say where. If a step lands on a string or a null, the test stops with a bare ClassCastException or NullPointerException. If an index runs past a list, it stops with an IndexOutOfBoundsException. Neither one names the part of the path that was already walked. Path lookups in this test should fail with a message that gives the prefix reached and what was found there, or the index and the list size. A test should also pin that behaviour down.

The whole test rests on the small helper at. Each assertion about the presenter is written as a path of indexes, for example 4, 1, 2 or 10, 0, 0, 1, 1, and at walks that path by casting the current value to List and calling get(index). That keeps the assertions short. The cost shows up when the wiring changes and a provider's value moves. The cast then fails on whatever non-list it reached, or get throws because the list is shorter than the path expects. The exception names a class or an index, but it does not say how far into the path the walk got.

That gap matters in a test like this one, where paths are up to five levels deep and two graphs share the helper. Suppose the path 10, 0, 0, 1, 1 breaks at the third step. A reader then has to reconstruct the structure by hand to find which level moved. Today the helper's doc comment even promises the bare ClassCastException, so the weak message is a documented part of how the helper behaves.

What I want is for at to check each step itself. Before it descends, it checks that the current value is a List and that the index lies within it. If either check fails, it throws an AssertionError whose message names the path prefix walked so far, written like path [4, 1]. For a non-list it also gives the class and value found there, or null. For a bad index it gives the index and the size of the list. An AssertionError is the natural choice in a JUnit test, because the runner reports it as a failure and not as an error. It is also the same kind of failure that the surrounding assertEquals calls raise. No check gets looser: every path that used to throw still throws, only with a better message, and every path that used to succeed returns the same value.

The prefix is printed from a slice of the path array that ends before the failing step. That way the message states exactly which value could not be descended into. A break at the very first step reports path [], meaning the root value that was passed in. I build the text with a short loop into a StringBuilder, which needs no new import. Reusing Arrays.toString on a copied range would work too, but that needs another import, and the loop is just as short. A second small helper formats the value found there, handling null so that the message never calls getClass on it.

I considered wrapping the existing get and cast in a try block and rethrowing with the path attached. The explicit instanceof and bounds checks are clearer and don't depend on which exception a given List class chooses to throw. A negative index is covered by the same bounds check, so at(tree, -1) reports the list size and not whatever message the list's own get produces. The empty path still returns the value itself, because the loop body never runs.

The doc comment on at changes with the behaviour: it now describes the failure message instead of the ClassCastException. The class header sentence about the helper gains a clause saying that a broken path names its prefix. Both comments would otherwise be false.

To pin this down I add a second test method that builds a small tree with asList: "leaf", then a list of "a" and a list of "b" and "c", then null. The method checks that the empty path returns the tree itself and that path 1, 1, 1 yields "c". It then checks four exact messages. Path 0, 2 gives "expected a list at path [0] but found java.lang.String leaf". Path 2, 0 gives "expected a list at path [2] but found null". Path 1, 5 gives "index 5 is outside the list of size 2 at path [1]". Path -1 gives "index -1 is outside the list of size 3 at path []". Under the present helper, the first of these throws a ClassCastException mentioning String and List, and the third throws an IndexOutOfBoundsException for index 5. Neither mentions the prefix 0 or 1.

Capturing these failures needs care, because JUnit's fail also throws AssertionError, and a catch block would swallow it. So I use a tiny failureOf helper. It calls at, returns the AssertionError it catches, and throws its own AssertionError if the path unexpectedly resolves. The test then compares getMessage() directly, and an unexpected success still fails loudly.

The existing assertions in the wiring test stay untouched. Every path there resolves today, so they keep returning the same values through the checked helper. Only the reporting on a broken path improves, and that is what the next wiring change will benefit from.

@@ -3,7 +3,8 @@
  * the providers they were given. The parent graph and the app config are filled with providers
  * that return fixed strings, so each string can be found in the nested lists under the presenter's
  * source. The helper at walks those lists one index per level, which lets every assertion name the
- * exact position where a provider's value must land. Nulls stand in for bindings that the asserted
+ * exact position where a provider's value must land, and a path that breaks fails with a message
+ * naming the prefix it walked and what it found there. Nulls stand in for bindings that the asserted
  * paths never reach.
  */
 package app.ads;
@@ -74,15 +75,62 @@
         assertSame(executor, at(presenter, 4, 3, 1));
     }
 
+    // A path that breaks must fail with a message that names where the walk stopped, so a moved
+    // binding points at its slot instead of at a bare ClassCastException.
+    @Test
+    public void atNamesThePrefixWhereAPathBreaks() {
+        List tree = asList("leaf", asList("a", asList("b", "c")), null);
+        assertSame(tree, at(tree));
+        assertEquals("c", at(tree, 1, 1, 1));
+        assertEquals("expected a list at path [0] but found java.lang.String leaf",
+                failureOf(tree, 0, 2).getMessage());
+        assertEquals("expected a list at path [2] but found null", failureOf(tree, 2, 0).getMessage());
+        assertEquals("index 5 is outside the list of size 2 at path [1]", failureOf(tree, 1, 5).getMessage());
+        assertEquals("index -1 is outside the list of size 3 at path []", failureOf(tree, -1).getMessage());
+    }
+
+    private static AssertionError failureOf(Object value, int... path) {
+        try {
+            at(value, path);
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("expected the path to break");
+    }
+
     /**
      * Descends one List level per index, for example at(x, 7, 0) returns x.get(7).get(0); an empty
-     * path returns value itself, and reaching a non-list before the path ends throws
-     * ClassCastException.
+     * path returns value itself. Reaching a non-list before the path ends, or an index outside the
+     * list, fails with an AssertionError naming the path prefix walked so far and what was found.
      */
     private static Object at(Object value, int... path) {
-        for (int index : path) {
-            value = ((List) value).get(index);
+        for (int step = 0; step < path.length; step++) {
+            int index = path[step];
+            if (!(value instanceof List)) {
+                throw new AssertionError("expected a list at " + prefix(path, step) + " but found " + describe(value));
+            }
+            List list = (List) value;
+            if (index < 0 || index >= list.size()) {
+                throw new AssertionError("index " + index + " is outside the list of size " + list.size()
+                        + " at " + prefix(path, step));
+            }
+            value = list.get(index);
         }
         return value;
     }
+
+    private static String prefix(int[] path, int length) {
+        StringBuilder text = new StringBuilder("path [");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(path[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
